The corpse mask always comes with its six side boxes: the mirrored pieces that stick out at each side and rise to a height of 16 above the head. When the mask is worn under a hood, a hat or another layered head piece, those boxes clip through, and there is no way to get the mask without them. I would like a second, slimmer version of the same layer, keyed separately, that keeps the mask, its rim and the four rotated plates but leaves out the side boxes. The existing layer must look exactly as it does now.

Today createBodyLayer builds a single layer. It puts all nine boxes of the Helmet part on one chained CubeListBuilder. The first three boxes form the face and rim and have a CubeDeformation of 0.6. The other six come in mirrored pairs at the sides: a 4 by 5 by 5 block starting at x 4.5 and its partner starting at -8.5, a 4 by 9 by 4 upright at x 6 and at -10, and a 4 by 4 by 1 tip at y -16 on each side. The four children, cube_r1 to cube_r4, are then hung under Helmet. Because everything sits in one expression, there is no point where the side boxes could be left out, and LAYER_LOCATION is the only key the model offers. Anyone who wants the mask without them has to copy the whole method.

The need comes from the geometry itself. The tips start at y -16, well above the 0.6-inflated face box, which reaches from -8.6 up to -0.4. Anything else drawn around the head meets those uprights first.

I considered keeping one layer and hiding the side pieces at render time. That would mean splitting them into separate child parts and switching their visibility, or drawing them as separate root parts from m_7695_. Both approaches change the shape of the baked part tree. Other code probably picks Helmet out of this model and places it on a humanoid head, so the side pieces must stay inside Helmet's own box list and must not become siblings of Helmet. A second layer definition built from the same code avoids all of that. The part tree stays the same: a root with one Helmet and the same four children. The only difference is how many boxes Helmet holds.

So I am moving the body of createBodyLayer into a private builder that takes a flag. createBodyLayer calls it with true, and a new public createPlainLayer calls it with false. The chain is cut after the third box and stored in a local CubeListBuilder. When the flag is set, the six side boxes are appended to that same builder in the same order and with the same texture offsets and deformations. After that, Helmet is created from the builder with the same zero pose as before. CubeListBuilder's texture-offset and add-box calls return the builder they were called on, as the existing chain already depends on, so continuing the chain on the stored local adds to the same list.

The full layer has to stay exactly as it is. The boxes are added in the same order: face, front plate, rim, then the 69,42 block, 0,67 upright, 50,10 tip, 15,50 tip, 68,27 block and 18,63 upright. The sizes are the same, the pose is still zero, and the children and the 128 by 128 texture size are untouched. For example, under the present lines the box starting at x 4.5 with width 4.0 ends at 8.5, and under the new lines with the flag set it still does. createBodyLayer keeps its name, its static signature and its return type, so the existing registration of LAYER_LOCATION with ModelCorpseMask::createBodyLayer compiles and bakes the same mesh.

The plain layer needs its own key. I am adding a second public ModelLayerLocation with the same azcraft namespace and model_corpse_mask id, but with the layer name plain instead of main. That is how a model with more than one layer is usually keyed, and it keeps LAYER_LOCATION's value as it is. The plain layer shares the 128 by 128 texture and keeps the same texture offsets for the boxes it holds, so one texture serves both variants. The unused corners of the sheet are simply not sampled.

For the plain variant, Helmet holds three boxes. At x they reach from -4.6 to 4.6, and at y from -8.6 to 0.35 once the 0.6 growth is counted. cube_r1 to cube_r4 are still added. cube_r3 and cube_r4 keep their offsets of 4.5 and -4.5 and their rotations of -0.1745 and 0.1745, so the cheek plates stay in place. The constructor needs no change, because it only looks up a child named Helmet and both variants provide one. m_7695_ draws Helmet with its children in either case, and the empty m_6973_ still leaves both shapes static.

The plain layer only exists at runtime once something registers its key with createPlainLayer, just as the model registry already does for the main layer. That registration belongs outside this class and still has to be added wherever the mask is meant to use the slim variant. Until it is added, nothing a caller sees today changes.

Several comments need updating so they stay true. The header now describes two layers and which key goes with which. The comment on the boxes is split so that it explains the three always-present boxes and the six optional ones separately. The note on the texture size now says both variants share it.

A test should bake both definitions and check three things. First, the main layer's Helmet holds nine cubes and the plain one holds three. Second, both have exactly the four named children with their present poses. Third, the first three cubes are identical between the two variants. It should also check that the main layer's cube list matches a snapshot taken before the split, so that any reordering of the side boxes is caught.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a static model. createBodyLayer describes a mesh whose root holds a single part
- * named Helmet, made of nine boxes plus four rotated child parts. The constructor takes Helmet out
- * of the baked root, and m_7695_ draws it together with its children. LAYER_LOCATION is the key
- * for this layer. The setup method m_6973_ is empty, so the shape never changes with the entity it
- * is drawn for.
+ * named Helmet, made of nine boxes plus four rotated child parts. createPlainLayer describes the
+ * same mesh with only the first three boxes, leaving out the six side boxes. The constructor takes
+ * Helmet out of either baked root, and m_7695_ draws it together with its children. LAYER_LOCATION
+ * is the key for the full layer and PLAIN_LAYER_LOCATION the key for the plain one. The setup
+ * method m_6973_ is empty, so the shape never changes with the entity it is drawn for.
  */
 package net.mcreator.azcraft.client.model;
 
@@ -28,6 +29,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("azcraft", "model_corpse_mask"), "main");
 	/**
+	 * The key for the variant without side boxes uses the same namespace and id with the layer
+	 * name plain. It must be registered with createPlainLayer before it can be baked.
+	 */
+	public static final ModelLayerLocation PLAIN_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("azcraft", "model_corpse_mask"), "plain");
+	/**
 	 * This is the only part drawn directly; cube_r1 to cube_r4 hang under it and are drawn through
 	 * it.
 	 */
@@ -40,21 +46,39 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(true);
+	}
+
+	/**
+	 * Builds the same mask without the six side boxes, for wearing under a hood or other headgear.
+	 * The four rotated child parts cube_r1 to cube_r4 are kept.
+	 */
+	public static LayerDefinition createPlainLayer() {
+		return createLayer(false);
+	}
+
+	private static LayerDefinition createLayer(boolean withSideBoxes) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// This puts nine boxes on one builder with a zero pose. The first three get a
-		// CubeDeformation of 0.6, which grows them outward; the rest get 0.0. The side boxes come
-		// in mirrored pairs: the box starting at x 4.5 with width 4.0 ends at 8.5, and its partner
+		// The first three boxes are always present and get a CubeDeformation of 0.6, which grows
+		// them outward.
+		CubeListBuilder helmetCubes = CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-4.0F, -8.0F, -3.0F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.6F))
+				.m_171514_(71, 52).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 7.0F, 1.0F, new CubeDeformation(0.6F)).m_171514_(47, 34)
+				.m_171488_(-3.5F, -1.25F, -3.5F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.6F));
+		// The six side boxes follow on the same builder, in the same order, with 0.0. They come in
+		// mirrored pairs: the box starting at x 4.5 with width 4.0 ends at 8.5, and its partner
 		// starts at -8.5 with the same width, so it ends at -4.5.
-		PartDefinition Helmet = partdefinition.m_171599_("Helmet", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-4.0F, -8.0F, -3.0F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.6F))
-				.m_171514_(71, 52).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 7.0F, 1.0F, new CubeDeformation(0.6F)).m_171514_(47, 34)
-				.m_171488_(-3.5F, -1.25F, -3.5F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.6F)).m_171514_(69, 42).m_171488_(4.5F, -7.5F, -2.5F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 67).m_171488_(6.0F, -12.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(50, 10)
-				.m_171488_(6.0F, -16.0F, 0.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(15, 50)
-				.m_171488_(-10.0F, -16.0F, 0.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(68, 27)
-				.m_171488_(-8.5F, -7.5F, -2.5F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(18, 63)
-				.m_171488_(-10.0F, -12.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		if (withSideBoxes) {
+			helmetCubes.m_171514_(69, 42).m_171488_(4.5F, -7.5F, -2.5F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+					.m_171514_(0, 67).m_171488_(6.0F, -12.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(50, 10)
+					.m_171488_(6.0F, -16.0F, 0.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(15, 50)
+					.m_171488_(-10.0F, -16.0F, 0.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(68, 27)
+					.m_171488_(-8.5F, -7.5F, -2.5F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(18, 63)
+					.m_171488_(-10.0F, -12.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F));
+		}
+		// Helmet itself keeps a zero pose in both variants.
+		PartDefinition Helmet = partdefinition.m_171599_("Helmet", helmetCubes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The children use six-value poses instead of Helmet's three, and their offsets are
 		// measured from Helmet, not from the root.
@@ -73,7 +97,8 @@
 
 		Helmet.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(42, 62).m_171488_(-1.5F, -4.5F, -4.0F, 1.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-4.5F, -3.5F, 0.0F, 0.0F, 0.0F, 0.1745F));
-		// The mesh is finished with a 128 by 128 texture size.
+		// Both variants are finished with a 128 by 128 texture size and the same texture offsets,
+		// so they share one texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
